Charm-level icons crash lists when the level string is slightly off. The level comes in as text, and today anything that is not a bare integer throws: a padded value like " 12 ", a whole number written as "12.0", or junk like "abc" all end in a NumberFormatException inside a list adapter or the profile screen. Levels should be read leniently, so that surrounding whitespace and a fraction of only zeros still give the right icon. A level that still cannot be read as a whole number should show no icon, the same as a missing level, instead of crashing.

Right now getCharmIcon returns 0 only when TextUtils.isEmpty(level) is true. Every other string goes straight into Integer.parseInt, which is called up to five times across the three range checks. Integer.parseInt is strict: it does not trim, it rejects a decimal point, and it rejects anything outside the int range. Each of those cases throws NumberFormatException out of a method whose only job is to pick a picture.

That matters because of where the method runs. The adapters pass item.getLevel() or vo.getLevel() straight into setImageResource while binding rows. The profile screen does the same with userInfo.getLevel(). None of them catch anything, so one odd level value from the server takes down a whole list. Values like "12.0" are the plausible case, because a level that passes through a generic number type on the way to a String often picks up a trailing ".0". Stray whitespace is the other common one. Neither is a different level. Both are just a different spelling of the same whole number.

The real gap is that turning the level string into a number is done inline and strictly, and it is repeated in every condition. I want one place that turns the string into an int, or into "no level". I also want the range logic that already exists to work from that single value. So I am pulling the parsing into a private helper, parseLevel, which returns an Integer or null. getCharmIcon then calls it once, unboxes the result into a local int, and runs the same three comparisons (<= 0, > 99, and the 1..99 window) against that local.

parseLevel is deliberately narrow. It returns null for the same null and empty input that TextUtils.isEmpty catches today. It then trims the string. If there is a dot, every character after it must be '0', otherwise the value is not a whole number and the result is null. Only the part before the dot is kept. If nothing is left, as with "   " or ".0", the result is null. The rest goes through Integer.valueOf, and a NumberFormatException there also becomes null. So the only accepted spellings are an int, with optional whitespace around it and an optional all-zero fraction.

I considered a few other shapes the code suggests. Wrapping the existing body in a try/catch would stop the crash but would still give no icon for "12.0", which plainly means level 12. Parsing with Double.parseDouble and casting would accept "12.0", but it would also turn "7.5" into level 7 by truncation, and it would let "NaN", "Infinity" and exponent forms like "1e2" through. A fractional charm level is not a real level, and quietly rounding it would show a rank the user does not have. BigDecimal with intValueExact is exact, but it also brings in exponent notation and would need a new import for no gain. The manual check on the fraction is a handful of lines, exact, and easy to read.

For input that still cannot be read, I return 0, not the level-1 icon. The method already returns 0 for a null or empty level, and every caller already copes with 0, since setImageResource(0) just clears the view. Treating garbage like a missing level shows nothing, rather than a rank that might be wrong. The clamping for numbers that do parse stays exactly as it is: "0" and "-3" give images.get(0), "150" gives R.mipmap.molive_icon_charm_lv_99, and "5" gives images.get(4).

Here are two concrete examples. For "12.0", the current lines reach Integer.parseInt("12.0") in the first if and throw NumberFormatException. Under the new lines, parseLevel trims it, finds the dot, sees only '0' after it, keeps "12" and returns 12. The 1..99 branch then sets result to images.get(11), the level-12 icon. For " 7 ", the current code throws on the spaces. The new code trims to "7", and result becomes images.get(6).

Some inputs change from throwing to returning 0. Among them are "abc", "7.5", "1e2", "   ", ".0", and a number too large for an int such as "99999999999". The oversized case is the one I thought about longest, since one could argue it should clamp to the level-99 icon like "150" does. But a charm level past two billion is not a real value. It is almost certainly corrupt data, and showing no icon for it is consistent with the other unreadable cases. It also keeps the helper from having to tell "digits but too big" apart from "not digits". Signed values keep working as before: "-3.00" now reads as -3 and gets the level-1 icon, and a leading plus is accepted by Integer.valueOf just as Integer.parseInt accepted it.

Some things stay exactly the same. The table is still built on every call, in the same order, with index i holding level i+1. The return type is still Integer and it is never null, because result starts at 0 and only ever takes values from images or R.mipmap. That matters for the adapter that assigns the result straight to an int. Every call site keeps compiling, and every well-formed integer string gets the same icon id it gets today.

TextUtils is still needed, but now inside parseLevel instead of in getCharmIcon's own condition, so the import stays as it is. No new import is needed, because the helper uses only String methods and Integer.valueOf.

The comments have to follow the behaviour. The method's javadoc says, in effect, that a malformed level throws NumberFormatException to the caller. That stops being true, so the javadoc and the class comment both need to describe the lenient reading and the 0 fallback instead. The comment above result currently says it stays 0 only for null or empty input, and it has to include blank and non-whole input. The remark that the string is parsed again in each check also becomes false once there is a single parsed value, so it goes, while the note that the three checks cover every int exactly once still holds. The comment on the index calculation still holds as written, because "5" still reads images.get(4).

A test should pin down both sides of the new boundary. On the accepted side, "12.0", "12." and " 12 " should each return R.mipmap.molive_icon_charm_lv_12, and "-2.00" should return the level-1 icon. On the rejected side, "7.5", "abc", "   ", ".0" and "99999999999" should each return 0 without throwing. The existing behaviour should be covered too, so the refactor cannot slip: null and "" give 0, "0" gives the level-1 icon, "1" gives level 1, "99" gives level 99, and "100" and "150" give level 99. Those checks probably need only the generated R constants, so they can run as plain JVM tests that compare ids rather than drawables.

That is the full scope: one parsing helper, one parsed value feeding the unchanged range logic, and comments that say what the method now does.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric level string to a drawable resource id for a charm-level icon. getCharmIcon
  * rebuilds a 99-entry list on each call, where index i holds the icon for level i+1, then clamps
- * the parsed level into 1..99 before indexing. No state is shared between calls.
+ * the parsed level into 1..99 before indexing. Level strings are read leniently: surrounding
+ * whitespace and a fraction made only of zeros ("12.0") are accepted, and anything else that is
+ * not a whole number yields 0 instead of an exception. No state is shared between calls.
  */
 package com.welverex.sns.utils;
 
@@ -14,9 +16,9 @@
 
 public class CharmIconUtils {
     /**
-     * Returns 0 for a null or empty level. Otherwise the level must parse as an int:
-     * Integer.parseInt is not guarded, so a value like "abc" or "7.5" throws NumberFormatException
-     * to the caller.
+     * Returns 0 for a null, empty or blank level, and for a level that does not read as a whole
+     * number, such as "abc", "7.5" or a value outside the int range. " 12 ", "12.0" and "12." all
+     * read as level 12. Nothing is thrown for a malformed level.
      */
     public static Integer getCharmIcon(String level){
         // Built fresh on every call, and order matters: position 0 is level 1 and position 98 is
@@ -123,29 +125,61 @@
         images.add(R.mipmap.molive_icon_charm_lv_98);
         images.add(R.mipmap.molive_icon_charm_lv_99);
 
-        // Stays 0 when level is null or empty, since none of the branches below run.
+        // Stays 0 when level is null, blank or not a whole number, since none of the branches
+        // below run.
         Integer result=0;
 
-        if (!TextUtils.isEmpty(level)) {
+        Integer parsed = parseLevel(level);
+        if (parsed != null) {
+            int value = parsed.intValue();
             // Levels of 0 or below fall back to the first entry, so "0" and "-3" both give the
             // level-1 icon.
-            if (Integer.parseInt(level) <= 0) {
+            if (value <= 0) {
                 result = images.get(0);
             }
             // Anything above 99 uses the last icon directly, so "150" gives the level-99 icon
             // instead of indexing past the end of the list.
-            if (Integer.parseInt(level) > 99) {
+            if (value > 99) {
                 result = R.mipmap.molive_icon_charm_lv_99;
             }
             // The three checks cover every int exactly once, so only one of them assigns result.
-            // The string is parsed again in each one, but the outcome is the same each time.
-            if (Integer.parseInt(level) <= 99 && Integer.parseInt(level) > 0) {
+            if (value <= 99 && value > 0) {
                 // The 1-based level becomes a 0-based index: "5" reads images.get(4), the level-5
                 // icon, and "99" reads index 98.
-                result = images.get(Integer.parseInt(level) - 1);
+                result = images.get(value - 1);
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads a level string as an int, or returns null when it is not a whole number. Surrounding
+     * whitespace is ignored and a fraction made only of zeros is dropped, so " 12 ", "12.0" and
+     * "12." all give 12, while "7.5", "abc", ".0" and values outside the int range give null.
+     */
+    private static Integer parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        String whole = level.trim();
+        int dot = whole.indexOf('.');
+        if (dot >= 0) {
+            String fraction = whole.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            whole = whole.substring(0, dot);
+        }
+        if (whole.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
